The guard against fast repeated taps in the base activity often picks the wrong view, so it blocks taps it should allow and lets through taps it should block. Taps on clickable containers, such as list rows, all count as hitting nothing. This means two quick taps on different rows swallow the second. A view drawn on top loses to the one beneath it, and hidden views are still searched. After switching to another view, or after a slow tap, a real quick double tap passes through. Some screens, such as number pads or web pages that zoom on a double tap, need to turn the filter off.

Every down event goes through dispatchTouchEvent, which asks getViewAtActivity for the view under the finger and hands it to isFastDoubleClick. If that returns true, the event is swallowed. The point of the feature is to stop an accidental second tap on the same button from firing twice. Both the hit test and the timing logic fall short of that, so I want to rework them together rather than patch one corner.

Start with the hit test. findViewByXY walks children from index 0 upward and stops at the first hit. On Android, later children are drawn over earlier ones. So in a FrameLayout, where a clickable overlay sits above a clickable card, the card is reported even though the overlay receives the touch. The walk also never checks visibility: an INVISIBLE or GONE child is still searched. isTouchPointInView compares against the measured width and height and screen location, and those can still describe where a hidden view used to be.

The bigger gap is that a ViewGroup is never tested itself, only its leaves. A typical list row or card is a clickable LinearLayout whose TextViews and ImageViews are not clickable. For each leaf, getTouchTarget scans getTouchables, which for a plain view is probably just the view when it is clickable and enabled. isTouchPointInView then also requires isClickable, so a non-clickable leaf yields nothing and the whole search returns null. The clickable row behind it is never considered.

That null meets the timing logic badly. isFastDoubleClick treats "null == ViewActionDownPrevious" as "same view". Taps that land on such rows, or on empty background, are all timed as if they hit one view. Take row A tapped at 1000 ms and row B at 1200 ms, both clickable LinearLayouts with plain children. Today both resolve to null. The first stores 1000 and returns false. The second finds 1200 minus 1000, which is 200 and below 400, so it returns true and the tap on B is lost. With the new search, A and B resolve to themselves, they differ, and B goes through.

The timing logic has its own holes. When the target differs from the stored one, the method stores the new view and returns false but leaves the old timestamp alone. Say X is tapped at 1000 ms and Y at 2000 ms. The stored time stays 1000. A second tap on Y at 2100 ms then computes 1100, which is not under 400, so it passes and clears the timestamp. That genuine 100 ms double tap on Y is not caught. The slow branch clears the timestamp instead of recording itself, so X at 1000 and X at 1500 followed by X at 1600 also lets the quick pair at the end through. The rule I want is simpler. A tap that is let through on a clickable view starts a new window for that view, whatever came before. Only a second tap on the same view inside the window is swallowed, and that clears the state so a third tap counts as a new first tap, as it does now. Under the new rule, Y at 2100 is 100 ms after Y at 2000 and returns true.

Taps that hit no clickable view should never be swallowed. Nothing would fire on them anyway, and blocking them only risks eating the start of a gesture. They should also drop any pending tap, so a tap on the background between two taps on one button breaks the pair. That makes null mean "nothing pending" in ViewActionDownPrevious, and the field comments have to say so.

For the search itself, I considered keeping getTouchables and only reversing the loop. But getTouchables on a ViewGroup collects touchables from the whole subtree in no useful order, and on a leaf it only ever answers for the leaf. A direct rule is clearer. First, a view is skipped unless it is VISIBLE and its bounds contain the point, which also prunes whole subtrees early and matches how the framework only dispatches into children under the point. Second, children are tried from the last index down. Third, the deepest clickable match wins. If no child qualifies, the view group itself counts when it is clickable and enabled. That puts the clickability test in a small helper of its own. isTouchPointInView becomes a pure bounds check using the laid-out getWidth and getHeight, and the far edge becomes exclusive, so a point on the shared border of two siblings belongs to one of them, not both. getTouchTarget and its ArrayList import go away.

A non-clickable view drawn over a clickable sibling returns null from its subtree, so the loop falls through to the sibling underneath. That is also what touch dispatch does when the top view does not consume the event. Z-order from elevation is not modelled, but index order is what the old code half-used, and it is right for the common layouts.

The coordinates are also mismatched. dispatchTouchEvent passes ev.getX() and ev.getY(), which are relative to the window, while isTouchPointInView compares them with getLocationOnScreen. The two agree only when the window starts at the top-left corner of the screen, which fails in split screen and in windows shown as dialogs. Passing getRawX and getRawY puts both sides in screen space. getViewAtActivity is public, and its only caller here passed window coordinates, but since the comparison was always against screen positions, screen coordinates are what it really expected. I will document that.

For the clock, System.currentTimeMillis can jump when the user or network changes the time. A backwards jump makes the difference negative, which is "less than 400", and swallows a tap. The MotionEvent already carries getEventTime, a monotonic uptime in milliseconds. So isFastDoubleClick takes that as a second argument and stores it in timeActionDownPrevious. Zero still works as the "nothing pending" marker, because uptime is never zero by the time a user can tap. The 400 ms interval stays the same but becomes a named constant, so the comments and the comparison refer to one value.

Some screens legitimately need fast repeated taps on one view: a numeric keypad, a counter's plus button, or a WebView that zooms on a double tap. A WebView is clickable, so the filter would swallow the second tap of every zoom gesture. I will add a protected method, isFastClickFilterEnabled, that returns true by default and is checked before any hit testing. Subclasses can override it to return false. This leaves the existing subclasses, such as the login and company detail screens, with the filter on exactly as now. Because the check runs on each down, a screen can also switch it based on its own state. When it is off, the stored state is simply not consulted.

Nothing else in the class changes. The title bar, the loading dialog, toasts and permission forwarding are untouched. Only ACTION_DOWN is inspected, so moves, ups and second-finger downs reach super as before. A swallowed down still means the matching up arrives without a down, which the framework already copes with in the present version.

A test should pin down several cases: two quick taps on the same clickable row are blocked but on different rows are not; a quick pair right after tapping another view, or right after a slow tap, is blocked; a background tap is never blocked and breaks a pending pair; the later of two overlapping siblings is the reported target; a GONE clickable view under the point is ignored; a disabled button is not a target; and an override returning false lets every tap through.

@@ -34,8 +34,6 @@
 import com.obdera.cdelbaselib.view.LabelTextLayout;
 import com.obdera.yczscy.R;
 
-import java.util.ArrayList;
-
 public abstract class BaseActivity extends AppCompatActivity implements LabelTextLayout.LabelClickListener {
 
     /**
@@ -43,13 +41,19 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The last hit-test target seen by isFastDoubleClick; null is also a valid stored value, used
-     * when a tap hits no touchable view.
+     * Shortest allowed gap in milliseconds between two downs on the same view; a second down that
+     * comes sooner is swallowed.
+     */
+    private static final long FAST_CLICK_INTERVAL = 400;
+    /**
+     * The clickable view hit by the last down event that was let through; null means no tap is
+     * pending, either because none happened yet, the last tap hit no clickable view, or a double
+     * tap was just swallowed.
      */
     private View ViewActionDownPrevious;
     /**
-     * Zero means no first tap is pending; otherwise it holds the time of the first of a possible
-     * double tap.
+     * Zero means no first tap is pending; otherwise it holds the event time (uptime
+     * milliseconds, as MotionEvent.getEventTime reports it) of the tap on ViewActionDownPrevious.
      */
     private long timeActionDownPrevious;
 
@@ -62,43 +66,36 @@
      * @return
      */
     private View findViewByXY(View view, int mx, int my) {
-        // Depth-first search that tries the children in index order and stops at the first
-        // non-null hit; a ViewGroup itself is never tested, only the views below it, and the
-        // result is null when nothing matches.
-        View targetView = null;
+        // Mirrors how touches are dispatched: only visible views whose bounds contain the point
+        // are searched, and children are tried from the last index to the first, because later
+        // children are drawn over earlier ones. The deepest clickable view wins; when no child
+        // qualifies, a clickable ViewGroup is the target itself, so clickable rows and cards
+        // whose own children are not clickable are told apart. The result is null when no
+        // clickable view lies under the point.
+        if (view.getVisibility() != View.VISIBLE || !isTouchPointInView(view, mx, my)) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                targetView = findViewByXY(child, mx, my);
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View targetView = findViewByXY(parent.getChildAt(i), mx, my);
                 if (targetView != null) {
                     /**
                      * 找到View，返回.
                      */
-                    break;
+                    return targetView;
                 }
             }
-
-        } else {
-            targetView = getTouchTarget(view, mx, my);
-        }
-        return targetView;
-    }
-
-    /**
-     * The leaf's getTouchables list is scanned, and the first entry that contains the point and is
-     * clickable wins.
-     */
-    private View getTouchTarget(View view, int x, int y) {
-        View target = null;
-        ArrayList<View> TouchableViews = view.getTouchables();
-        for (View child : TouchableViews) {
-            if (isTouchPointInView(child, x, y)) {
-                target = child;
-                break;
-            }
-        }
-        return target;
+        }
+        return isTouchTarget(view) ? view : null;
+    }
+
+    /**
+     * A view can be the target of a tap only when it is both clickable and enabled, so a disabled
+     * button or a view without click handling is never treated as tapped.
+     */
+    private boolean isTouchTarget(View view) {
+        return view.isClickable() && view.isEnabled();
     }
 
     /**
@@ -165,39 +162,30 @@
      * 判断点击速度
      *
      * @param targetView
+     * @param eventTime
      * @return
      */
-    private boolean isFastDoubleClick(View targetView) {
-        // Tapping a different view only records that view and returns false, and it leaves the
-        // stored timestamp in place. Taps that hit no view compare null with null, so they are
-        // timed like taps on one view.
-        if (null == ViewActionDownPrevious || targetView == ViewActionDownPrevious) {
-        } else {
-            ViewActionDownPrevious = targetView;
+    private boolean isFastDoubleClick(View targetView, long eventTime) {
+        // Taps that hit no clickable view are never swallowed, and they drop any pending tap.
+        // A second down on the same view less than FAST_CLICK_INTERVAL after the first one is
+        // swallowed and clears the pending tap, so a third tap counts as a new first tap. Every
+        // other tap is let through and starts a new timing window for its own target, whether it
+        // hit another view or came too late. For example, with taps on X at 1000 ms and on Y at
+        // 2000 ms, a second tap on Y at 2100 ms is 100 ms after the first and returns true.
+        if (null == targetView) {
+            ViewActionDownPrevious = null;
+            timeActionDownPrevious = 0;
             return false;
         }
-        int diff = 400;
-        long nowTime = System.currentTimeMillis();
-        // For example, a tap on X at 1000 ms stores 1000 and returns false, and a tap on X at 1300
-        // ms is 300 ms later, under 400, so it returns true and clears the timestamp. A third tap
-        // at 1600 ms then counts as a new first tap.
-        if (0 == timeActionDownPrevious) {
-            timeActionDownPrevious = nowTime;
-            ViewActionDownPrevious = targetView;
-            return false;
-        } else {
-            if (nowTime - timeActionDownPrevious < diff) {
-                timeActionDownPrevious = 0;
-                ViewActionDownPrevious = targetView;
-                return true;
-            } else {
-                // A slow second tap also clears the timestamp instead of recording itself, so the
-                // next tap on the same view is treated as a first tap.
-                timeActionDownPrevious = 0;
-                ViewActionDownPrevious = targetView;
-                return false;
-            }
-        }
+        if (targetView == ViewActionDownPrevious && 0 != timeActionDownPrevious
+                && eventTime - timeActionDownPrevious < FAST_CLICK_INTERVAL) {
+            ViewActionDownPrevious = null;
+            timeActionDownPrevious = 0;
+            return true;
+        }
+        ViewActionDownPrevious = targetView;
+        timeActionDownPrevious = eventTime;
+        return false;
     }
 
     private boolean isTouchPointInView(View mView, int x, int y) {
@@ -206,27 +194,40 @@
         int viewX = location[0];
         int viewY = location[1];
 
-        // point is inside view bounds
-        if (mView.isClickable() && y >= viewY && y <= viewY + mView.getMeasuredHeight()
-                && x >= viewX && x <= viewX + mView.getMeasuredWidth()) {
-            return true;
-        } else {
-            return false;
-        }
+        // point is inside view bounds; clickability is checked separately by isTouchTarget
+        return y >= viewY && y < viewY + mView.getHeight()
+                && x >= viewX && x < viewX + mView.getWidth();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastClickFilterEnabled()) {
             // Returning true keeps this down event away from the view hierarchy, so the tap that
             // completes a fast double tap has no effect; all other actions always reach super.
-            if (isFastDoubleClick(getViewAtActivity((int) ev.getX(), (int) ev.getY()))) {
+            // Raw coordinates are used because the hit test compares against screen positions,
+            // which differ from window coordinates when the window does not start at the top left
+            // of the screen.
+            if (isFastDoubleClick(getViewAtActivity((int) ev.getRawX(), (int) ev.getRawY()),
+                    ev.getEventTime())) {
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether repeated taps on the same view within FAST_CLICK_INTERVAL are swallowed; on by
+     * default. Screens that need quick repeated taps, such as a number pad or double-tap zoom,
+     * can override this and return false. It is asked on every down event.
+     */
+    protected boolean isFastClickFilterEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the topmost visible, enabled and clickable view under the given screen
+     * coordinates, or null when there is none.
+     */
     public View getViewAtActivity(int x, int y) {
         return findViewByXY(this.getWindow().getDecorView(), x, y);
     }
